The product select screen always shows the same navigation bar title, taken from one fixed string resource. A screen that opens it for a different selection step cannot give it a heading that fits, so the user sees a title that may not match what they came to do. Let the launching screen supply the title text when it opens this one. A launch that supplies no title, or only a blank one, must show today's title, and existing ways of opening the screen must keep working unchanged. The supplied title should survive a rotation.

The screen sets its navigation bar title with a single call, `viewModel.requestHelper.title.set(...)`, and the argument is always `getString(R.string.zozo_omake_product_select_navigation_bar_title)`. Nothing about the launch influences that value. The class itself is a general product select screen, but its heading is tied to one resource, so every caller gets the same wording whether or not it suits the step the user is in.

The missing piece is an input. An activity is constructed by the framework, so the launching screen cannot hand it a constructor argument, and the natural channel for a per-launch value is the launching intent. I want the title to travel as a string extra, and the existing resource to remain the value used when that extra has nothing useful in it.

I considered letting the caller write to `requestHelper.title` directly, since the field is already reachable through the view model. That does not work well, because the activity's own setup calls `set` on the same field and would overwrite whatever was put there earlier. It would also require the caller to reach into this screen's view model before the screen exists. Choosing the value at the point where the activity already sets it keeps one writer during setup and makes the order irrelevant.

Another choice is whether to pass text or a string resource id. An id would be compact, but it restricts callers to fixed resources and rules out a heading that contains a campaign name loaded at run time. Text covers both cases, because a caller with a resource can call `getString` itself. I therefore take a nullable `String`, and leave the two icons set through `stateHolder` as they are, since the need is only about the wording.

I keep the extra's key private to the class and offer `createIntent(context, navigationTitle)` in the companion object as the way to supply a title. With a public key, each caller would have to repeat the key and the extra's type, and a mistake in either would quietly produce the default title. With the helper, the compiler checks the argument, and the code that writes the extra sits in the same class as the code that reads it. The parameter defaults to `null`, so the helper also serves callers that want the standard heading.

Two inputs show the difference. If a caller wants the heading "Choose a gift", the present code has no place to accept it, and the bar shows the text of `zozo_omake_product_select_navigation_bar_title`. With the new code, `createIntent(context, "Choose a gift")` stores that string, `resolveNavigationTitle` reads it back, and the bar shows "Choose a gift". If the caller passes "   " instead, `isNullOrBlank` is true and the bar shows the resource text, exactly as it does for a plain `Intent` with no extra. An extra of the wrong type stored under the same key makes `getStringExtra` return `null`, so it ends in the default as well.

The blank check belongs on the reading side rather than in `createIntent`. The reading side is where every launch ends up, including one built without the helper, so a single check there covers all of them. `createIntent` only skips the extra when the argument is `null`. I do not trim a title that has real content, because changing the caller's text is not this screen's business.

Rotation needs no saved state of its own. When the system recreates the activity, it delivers the same launching intent, so `resolveNavigationTitle` computes the same title again, and setting it a second time is harmless. The handler classes that take a `ZozoProductSelectActivity` in their constructors are unaffected, because no existing member changes its name or type. Callers that start the screen with a plain `Intent` also keep their present title. The comment at the top of the file describes how the navigation bar is set up, so it should now say where the title comes from.

A test should launch the activity three ways and check `viewModel.requestHelper.title` each time: with a plain `Intent`, with `createIntent` and a real title, and with `createIntent` and a blank title. The first and third should give the resource text, and the second should give the supplied string unchanged. Recreating the activity in the second case should give that string again. Such a test probably needs the Koin scope "Select" to be open before the launch, which still has to be checked in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Sets up the product select screen by binding its layout to a view model taken from the Koin
  * scope "Select" and giving the navigation bar its title, its icons and a navigator listener. The
+ * title is the one passed to createIntent, or the default string resource without one. The
  * view model also observes this activity's lifecycle, and three of its LiveData states each drive
  * a separate handler observer. A storage permission grant starts the calendar parameter fetch only
  * while GlobalFlags.enabled is false, and it sets the flag first.
  */
 package jp.co.pridavia.okuru.ui.campaign.zozo.select
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,20 @@
 
     lateinit var binding: ZozoProductSelectBinding
 
+    /**
+     * Returns the navigation bar title that the launching screen put in the intent, or the default
+     * title when there is none or it is blank. A recreated activity gets the same intent again, so
+     * the title survives a configuration change.
+     */
+    private fun resolveNavigationTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_NAVIGATION_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.zozo_omake_product_select_navigation_bar_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onStoragePermissionGranted() {
         if (GlobalFlags.enabled.not()) {
             // The flag is set before the launch, so another grant callback starts no second fetch
@@ -61,7 +78,7 @@
         // The view model receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
 
-        viewModel.requestHelper.title.set(getString(R.string.zozo_omake_product_select_navigation_bar_title))
+        viewModel.requestHelper.title.set(resolveNavigationTitle())
         viewModel.stateHolder.apply {
             tintResId.set(R.drawable.common_btn_next)
             iconResId.set(R.drawable.common_btn_back)
@@ -77,4 +94,25 @@
         viewModel.calendarState.observe(this, AlbumSelectObserver(this))
         viewModel.maskCountState.observe(this, CalendarPreviewObserver(this))
     }
+
+    companion object {
+
+        /** Key of the String extra that holds the navigation bar title. */
+        private const val EXTRA_NAVIGATION_TITLE = "navigation_title"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param context the context the intent is created from
+         * @param navigationTitle the text for the navigation bar; the default title is shown when
+         * it is null or blank
+         */
+        fun createIntent(context: Context, navigationTitle: String? = null): Intent {
+            val intent = Intent(context, ZozoProductSelectActivity::class.java)
+            if (navigationTitle != null) {
+                intent.putExtra(EXTRA_NAVIGATION_TITLE, navigationTitle)
+            }
+            return intent
+        }
+    }
 }
